MarketStockAdapter gives its host page no way to learn which row's button area is open or to open one again, so a recreated page loses that state. Add getOpenPosition(), returning -1 when nothing is open, and restoreOpenPosition(position), which like collapseAll leaves rebinding to the caller. Tapping a row must also work when the list first binds partway down, where a tap can currently do nothing.

The open or collapsed state lives in expandedItems, keyed by adapter position. Taps change it through toggleExpanded, and the only bulk operation open to a page is collapseAll, which can clear the state but neither reports it nor sets it. NewStockCenterPageMarketFragment builds a new adapter and calls collapseAll on it, so when that page is recreated, the new adapter probably starts with every row closed. A page needs one value to save and one call to put it back.

A single position is enough, because toggleExpanded closes every other row when it opens one. I return -1 for "nothing open", since a plain Int is easy to store in a Bundle, and restoreOpenPosition accepts the same -1 as "close everything". Saving the whole map would expose more than the page needs. Keying by stock would survive a reordered list, but it changes how all the state is stored, so I leave that alone. The consequence is that a restored position refers to whatever stock is at that index now.

Restoring also exposes a weakness in toggleExpanded. Its loop runs from 0 until expandedItems.size, so it assumes the keys have no gaps. If a page comes back scrolled down and the first rows bound are 5, 6 and 7, the map has size 3. Tapping row 6 then writes false to keys 0, 1 and 2 and never reaches 6, so nothing opens. With the new code, the loop runs to the larger of the map size and position + 1, which is 7 here, so keys 0 to 6 are written and only 6 becomes true. For {0:false, 1:true, 2:false}, tapping row 2 still gives {0:false, 1:false, 2:true}, and tapping row 1 still closes it. I therefore let toggleExpanded use restoreOpenPosition, so there is one place that enforces the single open row.

A holder can report adapterPosition as -1 while a rebind is pending. Today that tap sets every key below the map size to false. The new path looks up key -1, finds nothing, and passes -1 on, which has the same effect and stores no entry for -1. restoreOpenPosition does not notify, matching collapseAll, so a page can call it before the rows are bound. The bind code only records false when a position has no entry, so a restored true survives the first bind; the comment there has to say so. Calling collapseAll after a restore still closes any row below itemCount, so the page has to restore after that call.

Tests should check that getOpenPosition returns -1 on a fresh adapter, that restoring 4 reports 4, and that restoring -1 afterwards reports -1. They should also cover restoring 2 and then 0, where only 0 remains open, and a tap on row 6 when only rows 5 to 7 have been bound.

@@ -162,7 +162,7 @@
                 openStockPage(item, 3)
             }
         })
-        // On the first bind, the position is recorded as collapsed. Later binds restore the saved
+        // A position with no saved state is recorded as collapsed. Any other bind restores the saved
         // state, which is how a toggle shows up after notifyDataSetChanged.
         if (expandedItems[holder.adapterPosition] == null) {
             expandedItems[holder.adapterPosition] = false
@@ -186,18 +186,12 @@
     }
 
     /**
-     * Walks positions 0 until the map size, so it relies on keys running from 0 without gaps. For
-     * {0:false, 1:true, 2:false}, tapping row 2 gives {0:false, 1:false, 2:true}. The `!!` holds
-     * because convert seeds every bound position.
+     * Opens the tapped row and closes the others, or closes the tapped row if it is open. For
+     * {0:false, 1:true, 2:false}, tapping row 2 gives {0:false, 1:false, 2:true}.
      */
     private fun toggleExpanded(holder: BaseViewHolder) {
-        for (i in 0 until expandedItems.size) {
-            if (i != holder.adapterPosition) {
-                expandedItems[i] = false
-            } else {
-                expandedItems[holder.adapterPosition] = !expandedItems[holder.adapterPosition]!!
-            }
-        }
+        val position = holder.adapterPosition
+        restoreOpenPosition(if (expandedItems[position] == true) -1 else position)
         // Rebinds all rows so each row's button visibility matches the map.
         notifyDataSetChanged()
     }
@@ -209,6 +203,24 @@
     fun collapseAll() {
         for (i in 0 until itemCount) {
             expandedItems[i] = false
+        }
+    }
+
+    /**
+     * Adapter position of the row whose button area is open, or -1 when every row is collapsed.
+     */
+    fun getOpenPosition(): Int {
+        return expandedItems.entries.firstOrNull { it.value == true }?.key ?: -1
+    }
+
+    /**
+     * Opens the row at the given adapter position and closes every other one; -1 closes them all.
+     * The position may not have been bound yet. Like collapseAll, this does not notify the adapter.
+     */
+    fun restoreOpenPosition(position: Int) {
+        // Reaches past the map size when needed, so a position without an entry is still opened.
+        for (i in 0 until maxOf(expandedItems.size, position + 1)) {
+            expandedItems[i] = i == position
         }
     }
 
